Loading the scanned passengers from the local barcode table runs entirely on the caller's thread. The passenger screen calls it from the UI, so a large table or a slow disk stalls the screen, and Android databases may refuse main-thread queries outright. If the read fails, the exception reaches the screen instead of coming back through the listener's failure callback, which the network paths can already use. The database load should behave like the network ones: return at once, deliver the passenger list later on the main thread, and report a failed read through onPaxSelectFailed.

Right now loadPaxFromDatabase asks BarcodeDatabase for the DAO and calls getAllScanned(). It turns every ScannedCode into a Pax whose name is the scanned value, wraps the list in a PaxListResponse and calls listener.onPaxSelected(response). All of this happens inside the call. By the time the method returns, the listener has already run, on whatever thread the caller used.

The passenger fragment calls requester.loadPaxFromDatabase(getActivity()) straight from its own code, so the query, the conversion and the callback all run on the main thread. Database libraries on Android usually reject main-thread queries unless told otherwise. Even when they allow them, a long scan history blocks drawing and input while the table is read. That is the weakness I want to fix.

The second gap is failure. The listener interface has onPaxSelectFailed, and the network paths have a way to reach it. The database path has none. If getAllScanned() throws, for example an IllegalStateException from the database layer or an SQLite error, the exception goes up through loadPaxFromDatabase into the fragment. The failure callback is never used, and the screen probably crashes instead of showing its failed state.

My plan is to move the read and the conversion onto a worker thread and always deliver the outcome on the main thread. For the worker I use a static single-thread ExecutorService, databaseExecutor. It is static because the listeners are static and callers create fresh SelectPaxRequester instances freely. A per-instance executor would leak threads every time a screen builds a new requester. A single thread keeps loads in the order they were asked for, so two quick reloads cannot finish in reverse order and leave the older list on screen. For delivery I use a static Handler bound to Looper.getMainLooper(). Listener code updates views, so it must run on the main thread no matter which thread started the load.

I considered an AsyncTask, since it is the pattern such code often reaches for. It is deprecated, though, and ties the result to an object per call. An executor and a main-looper handler use only java.util.concurrent and android.os, and they keep the static-listener design as it is.

The context passed to the worker is context.getApplicationContext(), not the one the caller passes. The fragment passes its activity. Holding that activity on a background thread while the query runs could keep it alive after the screen is closed. BarcodeDatabase.getInstance is most likely a singleton that only needs some context to open the database, so the application context should do. That is worth checking, but nothing in the current call suggests it needs an activity.

The conversion moves unchanged into a private static buildPaxListResponse, so the mapping rules stay as they are: one Pax per scanned code, only the name set, and an empty table gives a response with an empty list. The worker wraps the DAO call and the conversion in a try that catches RuntimeException. On failure it posts onPaxSelectFailed and returns. On success it posts onPaxSelected with the built response. I catch only RuntimeException because getAllScanned() declares nothing checked, and the errors a database layer raises here are unchecked.

The listener is read when the posted runnable runs, not captured when the load starts. This matches how SelectPaxPresenter works: it reads the static listener back through a fresh instance when a network result arrives. If a screen registers a new listener while a load is in flight, the newest listener gets the result. I keep the missing null check that the old comment called out, and I reword that comment. The listener now has to be registered by the time the result arrives, not before the call, which is slightly more lenient. Adding a null guard is a separate question and not part of this work.

Callers will notice a change. loadPaxFromDatabase now returns before any callback runs, and onPaxSelected or onPaxSelectFailed comes on a later turn of the main looper. The fragment already handles onPaxSelected as a callback, so it should cope. Any code right after the call that expects the list to be filled in will now run first. A database error no longer propagates out of the method; it arrives as onPaxSelectFailed. The class comment says the database path calls the pax listener directly, which stops being true, so I rewrite that sentence to describe the background read and main-thread delivery. selectPax, selectPaxByType and the listener accessors stay untouched.

Here is an example. Say the table holds two scanned codes with values "ABC123" and "XYZ789". Today, inside the call on the caller's thread, onPaxSelected receives a response whose paxes are two Pax named "ABC123" and "XYZ789", before loadPaxFromDatabase returns. After the change, the call returns at once. The worker builds the same two-Pax response, and onPaxSelected receives it on the main thread shortly after. With an empty table, both versions deliver a response with an empty list, only the timing differs. If getAllScanned() throws an IllegalStateException, today that exception reaches the fragment. Afterwards onPaxSelected is not called and onPaxSelectFailed runs once on the main thread.

For edge cases, the executor is never shut down. That is intended for a process-wide worker that lives as long as the listeners do. Its single thread stays idle between loads. Creating the handler in a static initializer is safe because the main looper exists once the app process is running.

A test should pin down a few things. The method returns before any callback. After the worker and the main looper are drained, onPaxSelected gets one Pax per scanned code with matching names, in table order. An empty table yields an empty list. A DAO that throws a RuntimeException leads to exactly one onPaxSelectFailed and no onPaxSelected. Both callbacks run on the main thread. A Robolectric test with a paused main looper and a stubbed DAO covers all of this.

@@ -3,11 +3,14 @@
  * and can also build a pax list locally from scanned barcodes stored in the database. It holds two
  * static listeners, one for pax lists and one for barcode results, which SelectPaxPresenter reads
  * back through fresh instances. The network paths pass no listener to RequestSender, while the
- * database path calls the pax listener directly.
+ * database path reads the table on a background thread and calls the pax listener back on the
+ * main thread, with a failed read reported through onPaxSelectFailed.
  */
 package app.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.network.RequestSender;
 import app.support.PrefsManager;
@@ -22,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectPaxRequester
 {
     private static PaxSelectListener listener;
     private static BarcodeListener barcodeListener;
+    // A single worker keeps database loads in the order they were requested.
+    private static final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void selectPax(Context context, String flightId)
     {
@@ -40,7 +48,32 @@
 
     public void loadPaxFromDatabase(Context context)
     {
-        List<ScannedCode> scannedCodeList = BarcodeDatabase.getInstance(context).getBarcodeDao().getAllScanned();
+        // The table is read on a worker thread so the caller's thread is never blocked, and the
+        // outcome is always handed back on the main thread, as listeners update views.
+        final Context appContext = context.getApplicationContext();
+        databaseExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                PaxListResponse response;
+                try
+                {
+                    List<ScannedCode> scannedCodeList = BarcodeDatabase.getInstance(appContext).getBarcodeDao().getAllScanned();
+                    response = buildPaxListResponse(scannedCodeList);
+                }
+                catch(RuntimeException e)
+                {
+                    postPaxSelectFailed();
+                    return;
+                }
+                postPaxSelected(response);
+            }
+        });
+    }
+
+    private static PaxListResponse buildPaxListResponse(List<ScannedCode> scannedCodeList)
+    {
         PaxListResponse response = new PaxListResponse();
         List<Pax> paxList = new ArrayList<>();
         // Each scanned code becomes a Pax whose name holds the raw scanned value, with no other
@@ -52,9 +85,33 @@
             paxList.add(p);
         }
         response.setPaxes(paxList);
-        // Unlike the presenter path, there is no null check and no result code check here, so a
-        // listener must be registered before this is called.
-        listener.onPaxSelected(response);
+        return response;
+    }
+
+    private static void postPaxSelected(final PaxListResponse response)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Unlike the presenter path, there is no null check and no result code check
+                // here, so a listener must be registered by the time the result arrives.
+                listener.onPaxSelected(response);
+            }
+        });
+    }
+
+    private static void postPaxSelectFailed()
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onPaxSelectFailed();
+            }
+        });
     }
 
     public void selectPaxByType(Context context, String flightId, int type, int cipType)
